`ConstraintController` cannot say what it knows about a single `WorkSpec`. `isWorkSpecConstrained` answers `false` when the constraint is met, when the tracker has not delivered a value yet, and when the id is not monitored at all, although the callback is told "not met" while the value is missing. Callers need to ask by id and tell met, not met, not yet known and not monitored apart. After `reset()` no id may count as monitored, so `isWorkSpecConstrained` must then answer `false` as well. Otherwise its answers and the callback notifications stay as they are.

The present query, `isWorkSpecConstrained`, is a conjunction of three conditions: `currentValue` is not null, `isValueConstrained` is true for it, and `matchedIds` contains the id. A `true` is therefore precise, but a `false` only says that at least one of the three conditions failed. The caller cannot find out which one, and the three failures mean very different things for the work behind the id.

The case that matters most is the missing value. The comment in `isWorkSpecConstrained` states that it returns false until a value has arrived, even for matched ids. `notifyCallback` treats the same situation the opposite way: with a null value it calls `onConstraintNotMet`, so that matched work waits. A caller that polls and a caller that listens can thus come to opposite conclusions at the same moment, and nothing in the class lets the polling caller notice it.

Both behaviours are deliberate, because each has a comment that explains it. I therefore do not want to make one follow the other. If `isWorkSpecConstrained` returned true for a missing value, existing callers would get a new answer at startup. If the callback stopped reporting a missing value as not met, matched work would no longer be told to wait. What is missing is a third way to ask, one that keeps the distinctions.

I add `getConstraintState`, which takes a work spec id and returns a nested enum, `ConstraintState`, with the values `UNTRACKED`, `UNKNOWN`, `MET` and `NOT_MET`. A nullable `Boolean` would be shorter, but its null would have to stand both for an id that is not monitored and for a value that has not arrived. Those are the very cases that need separating: waiting makes sense for `UNKNOWN`, while for `UNTRACKED` this controller will never report anything about the id unless the set of work specs changes.

Another possibility is a further method on `Callback` for the pending case. I decide against it because `Callback` is an interface that other code implements. An abstract method would break every implementer, and a method with a body can still be a problem for implementers written in Java, depending on compiler settings. It would also only help listeners, while the gap is in the query. A listener that cares can call `getConstraintState` with an id from the list it receives.

The translation from a value to a state belongs in one place, so I put it in a private function, `stateOf`. Null gives `UNKNOWN`, a value for which `isValueConstrained` is true gives `NOT_MET`, and any other value gives `MET`. It never returns `UNTRACKED`, because that depends on the id and not on the value. `getConstraintState` checks the id first and only then asks `stateOf` about `currentValue`.

With that in place, `isWorkSpecConstrained` becomes a comparison of `getConstraintState` with `NOT_MET`. For a given value and set of ids this is the same conjunction as before: the id is in `matchedIds`, the value is not null, and the value is constrained. Only the order of evaluation differs, since the id is now checked before `isValueConstrained` is called. That function is a predicate on the cached value, so the order should not matter to any subclass.

`notifyCallback` uses `stateOf` too, and calls `onConstraintNotMet` whenever the state is not `MET`. That covers `UNKNOWN` and `NOT_MET`, which are exactly the old condition of a null value or a constrained one. The early return for an empty set or a missing callback stays in front of it. Sharing the function means that the query and the notification can no longer classify the same value differently by accident.

`reset()` needs a correction for the new query to be truthful. Today it clears `matchedWorkSpecs` and removes the listener, but it leaves `matchedIds` filled. An id that was monitored before the reset would still be found there, and `getConstraintState` would answer from a value that the controller no longer keeps up to date. I clear `matchedIds` next to `matchedWorkSpecs`, inside the same condition. The comment on `matchedIds` then has to say that the two lists are also cleared together.

This correction is visible through the existing query as well, and it is the one result that changes there. When the last value was constrained, `isWorkSpecConstrained` returns true after `reset()` today for every id that was matched, although the controller has stopped listening. It will return false. I consider the present answer a mistake, since it can never be updated until work specs are set again, and no caller can sensibly rely on it.

Take a `Boolean` controller, a type argument that subclasses really use, and suppose that its `isValueConstrained` returns `!value`. The id "a" is matched and "b" is not. Before the tracker reports, `isWorkSpecConstrained` gives false for both ids under the present code and continues to do so, whereas `getConstraintState` gives `UNKNOWN` for "a" and `UNTRACKED` for "b". If the tracker then delivers true, `isWorkSpecConstrained("a")` is still false, but the state of "a" moves to `MET`, a transition that cannot be seen through the query today.

If the tracker delivers false instead, `isWorkSpecConstrained("a")` is true both now and afterwards, and the new state is `NOT_MET`. After a subsequent `reset()`, the present code still returns true for "a", because the false value and the id are both retained. With the ids cleared, the state is `UNTRACKED` and `isWorkSpecConstrained("a")` is false. I leave `currentValue` alone in `reset()`: it has no influence on ids that are not monitored, and dropping it could change what the callback hears when work specs are set again.

The call is also safe from inside a callback that is triggered by the tracker. `onConstraintChanged` stores the new value in `currentValue` before anything else, so a listener that asks for the state during the notification sees the value that caused it. The documentation of `onConstraintNotMet` currently mentions only constrained work specs and is silent about the missing value, so I extend it and point to the query. No new abstract member appears, so existing subclasses compile unchanged.

Tests should use a small fake subclass and pin down all four states: an id that does not match, a matched id before any value, and a matched id after a value of each kind. They should check beside each state that `isWorkSpecConstrained` is true only for `NOT_MET`, and that a missing value still leads to `onConstraintNotMet`. One more test should deliver a constrained value, call `reset()`, and expect `UNTRACKED` and false for the id that was matched before.

@@ -17,8 +17,8 @@
 abstract class ConstraintController<T>(private val tracker: ConstraintTracker<T>) :
     ConstraintListener<T> {
     /**
-     * Always rebuilt together with matchedWorkSpecs in setWorkSpecs, holding the same ids in the
-     * same order.
+     * Always rebuilt together with matchedWorkSpecs in setWorkSpecs and cleared together with it in
+     * reset, holding the same ids in the same order.
      */
     private val matchedIds: MutableList<String> = ArrayList()
     private var callback: Callback? = null
@@ -31,13 +31,33 @@
     private val matchedWorkSpecs: MutableList<WorkSpec> = ArrayList()
 
     /**
+     * Checks whether a [WorkSpec] is known to be restricted. A result of `false` does not imply that
+     * the constraint is met; use [getConstraintState] to tell the possible reasons apart.
+     *
      * @param workSpecId The ID of the `WorkSpec` to check
      * @return `true` if the WorkSpec is restricted by constraints.
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
-        val value = currentValue
-        // Returns false until a value has arrived, even for matched ids.
-        return value != null && isValueConstrained(value) && matchedIds.contains(workSpecId)
+        // Returns false until a value has arrived, even for matched ids: their state is UNKNOWN
+        // until then.
+        return getConstraintState(workSpecId) == ConstraintState.NOT_MET
+    }
+
+    /**
+     * Gets what this controller currently knows about its constraint for a single [WorkSpec].
+     *
+     * The answer is based on the last value that the tracker reported. It can be requested at any
+     * time, also from within a [Callback] and without any [Callback] being set.
+     *
+     * @param workSpecId The ID of the `WorkSpec` to check
+     * @return The [ConstraintState] of the `WorkSpec`
+     */
+    fun getConstraintState(workSpecId: String): ConstraintState {
+        // The id comes first: a cached value says nothing about a WorkSpec that is not monitored.
+        if (!matchedIds.contains(workSpecId)) {
+            return ConstraintState.UNTRACKED
+        }
+        return stateOf(currentValue)
     }
 
     /**
@@ -75,6 +95,8 @@
         // skipped.
         if (!matchedWorkSpecs.isEmpty()) {
             matchedWorkSpecs.clear()
+            // Without this, ids would still be answered from a value that is no longer updated.
+            matchedIds.clear()
             tracker.removeListener(this)
         }
     }
@@ -93,6 +115,32 @@
     }
 
     /**
+     * What a controller knows about its constraint for a single [WorkSpec].
+     */
+    enum class ConstraintState {
+        /**
+         * The [WorkSpec] is not monitored: it was not passed to [setWorkSpecs], it does not relate
+         * to this constraint, or the controller has been reset.
+         */
+        UNTRACKED,
+
+        /**
+         * The [WorkSpec] is monitored, but the tracker has not reported a value yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The [WorkSpec] is monitored and the last reported value meets the constraint.
+         */
+        MET,
+
+        /**
+         * The [WorkSpec] is monitored and the last reported value does not meet the constraint.
+         */
+        NOT_MET
+    }
+
+    /**
      * Gets notifications when [WorkSpec] constraints have been met or are not met.
      */
     interface Callback {
@@ -104,7 +152,8 @@
         fun onConstraintMet(workSpecs: List<WorkSpec>)
 
         /**
-         * Called when any [WorkSpec] is constrained
+         * Called when any [WorkSpec] is constrained, and also while the tracker has not reported a
+         * value yet. [getConstraintState] tells the two cases apart.
          *
          * @param workSpecs A `List` of [WorkSpec]s
          */
@@ -126,6 +175,21 @@
      * @return `true` if the constraint is not met for the cached value
      */
     abstract fun isValueConstrained(value: T): Boolean
+
+    /**
+     * Gets the state that a value means for every monitored [WorkSpec]. Never returns
+     * [ConstraintState.UNTRACKED], which depends on the `WorkSpec` and not on the value.
+     *
+     * @param value The cached value of the constraint, or `null` if there is none yet
+     * @return The [ConstraintState] for the value
+     */
+    private fun stateOf(value: T?): ConstraintState {
+        return when {
+            value == null -> ConstraintState.UNKNOWN
+            isValueConstrained(value) -> ConstraintState.NOT_MET
+            else -> ConstraintState.MET
+        }
+    }
 
     override fun onConstraintChanged(newValue: T) {
         currentValue = newValue
@@ -139,9 +203,9 @@
         if (matchedWorkSpecs.isEmpty() || callback == null) {
             return
         }
-        // A missing value is reported as not met, so matched work waits until the tracker delivers
-        // one.
-        if (value == null || isValueConstrained(value)) {
+        // UNKNOWN is reported as not met too, so matched work waits until the tracker delivers a
+        // value.
+        if (stateOf(value) != ConstraintState.MET) {
             callback.onConstraintNotMet(matchedWorkSpecs)
         } else {
             callback.onConstraintMet(matchedWorkSpecs)
